The song info reply handler keeps at most one field from each songinfo_loop entry: it tests the entry against a fixed list of keys and stops at the first one present. If an entry carries more than one of those fields, such as a bit rate and a sample rate together, everything after the first is silently dropped from the track. Provide an option for the handler to keep every recognised field an entry holds. The current first-match behaviour must stay the default so that existing requests behave exactly as they do now.

The success handler walks the songinfo_loop array and tests each entry against a hard-coded if/else-if chain: id, samplesize, artist_id, album_id, genre_id, tracknum, year, bitrate, samplerate. The first key with a non-null value is put into extraInfo and the rest of the chain is skipped. The comment above the loop states this outright: only the first key an entry holds is copied. That works while the server sends one key per entry. But the handler has no way to cope with an entry that bundles several fields, and the order of the chain, not the data, decides which field survives.

I want a switch that keeps every recognised key in an entry, while the default stays first-match. The second requirement matters because the handler is created with just the owning SqueezeCmd, probably from inside that class. Changing the meaning of that one-argument construction would quietly change what every current song info request stores on the track. So the one-argument constructor delegates to a new two-argument one with the flag false. Code that wants the fuller behaviour passes true. The flag is a final boolean field set once, matching how owner is held.

The if/else-if chain does not take a flag well. I could wrap each branch in a second test, or repeat the chain as independent ifs guarded by the flag, but that duplicates nine branches for one behavioural bit. Instead I move the key names into a private static final String array, in exactly the order the chain tests them, and loop over it. For each key I fetch the value once. If it is non-null I put it into extraInfo, and unless copyAllKeys is set I break out of the inner loop. With the flag false this is the old chain: same keys, same order, stops at the first hit. With the flag true it keeps going through the array.

Two examples. Take an entry {"samplesize": 16, "bitrate": "320kbps"}. Today, and with the flag false, extraInfo gains only samplesize=16 because samplesize comes before bitrate. With the flag true it gains both samplesize=16 and bitrate="320kbps". Now take {"id": 42, "year": 2001}. The default stores only id=42, while the flag stores id=42 and year=2001. The id comparison after the loop is untouched. It still reads the track_id from the current track's params map, compares the two as strings, and passes extraInfo to SqueezeCmd.copyTrackExtraInfo, so the extra values reach the track only in whatever way that method already handles the keys it is given.

Some edge cases stay as they are. A key whose value is null still counts as absent, because the test is on the fetched value, as before. An entry with none of the keys adds nothing. A later entry with the same key overwrites an earlier one, in both modes, since put is the only write. Keys outside the array are ignored in both modes, so the flag does not open the map to arbitrary server fields. That keeps extraInfo bounded to the fields the rest of the program already expects.

The comment above the loop becomes false as written, so I reword it to say the first key is the default and copyAllKeys keeps them all. The file header also says the handler flattens entries into one map. I add a sentence there naming the default and the option, so someone reading the class learns about the switch before reaching the loop. onFailure, the track-matching comparison and the listener notification are left as they are.

A test should build a reply whose songinfo_loop holds an entry with several recognised keys plus a matching id entry, and a current track whose params carry that id. With the one-argument constructor it should check that copyTrackExtraInfo receives only the first key of the multi-key entry. With copyAllKeys true it should receive all of them. It should also check that a single-key-per-entry reply produces the same map in both modes, and that a repeated key takes the later entry's value.

The cost is a small per-entry loop over nine strings instead of a branch chain, which is negligible for a reply this size. The key order now lives in one array. That also means a later field can be added in a single place rather than as another else-if arm.

@@ -2,7 +2,8 @@
  * Handles the reply to a song info request. It flattens the songinfo_loop entries into one map of
  * extra fields. If that map's id matches the owner's current track, it copies the fields onto the
  * track and notifies listeners with the stored player status. Failures are treated as handled and
- * report nothing.
+ * report nothing. By default each entry contributes only the first known key it holds; the owner
+ * can instead ask for every known key in an entry to be kept.
  */
 package com.garmerex.android.sqzctrl.server;
 
@@ -10,10 +11,20 @@
 import java.util.Map;
 
 class SqueezeCmd$10 extends SqueezeCmd.RequestCallback {
+   // The keys taken from songinfo_loop entries, in the order they are tested.
+   private static final String[] EXTRA_INFO_KEYS = new String[]{"id", "samplesize", "artist_id", "album_id", "genre_id", "tracknum", "year", "bitrate", "samplerate"};
+
    final SqueezeCmd owner;
+   // When set, every known key an entry holds is copied instead of only the first one.
+   final boolean copyAllKeys;
 
    SqueezeCmd$10(SqueezeCmd cmd) {
+      this(cmd, false);
+   }
+
+   SqueezeCmd$10(SqueezeCmd cmd, boolean copyAllKeys) {
       this.owner = cmd;
+      this.copyAllKeys = copyAllKeys;
    }
 
    /**
@@ -30,29 +41,19 @@
          HashMap extraInfo = new HashMap();
          int index = 0;
 
-         // Each entry is tested against the keys in a fixed order, and only the first key it holds
-         // is copied. An entry with none of them is skipped, and a later entry with the same key
-         // overwrites an earlier one.
+         // Each entry is tested against the keys in a fixed order. By default only the first key it
+         // holds is copied; with copyAllKeys every key it holds is copied. An entry with none of them
+         // is skipped, and a later entry with the same key overwrites an earlier one.
          for(int count = songInfo.length; index < count; ++index) {
             HashMap entry = (HashMap)songInfo[index];
-            if(entry.get("id") != null) {
-               extraInfo.put("id", entry.get("id"));
-            } else if(entry.get("samplesize") != null) {
-               extraInfo.put("samplesize", entry.get("samplesize"));
-            } else if(entry.get("artist_id") != null) {
-               extraInfo.put("artist_id", entry.get("artist_id"));
-            } else if(entry.get("album_id") != null) {
-               extraInfo.put("album_id", entry.get("album_id"));
-            } else if(entry.get("genre_id") != null) {
-               extraInfo.put("genre_id", entry.get("genre_id"));
-            } else if(entry.get("tracknum") != null) {
-               extraInfo.put("tracknum", entry.get("tracknum"));
-            } else if(entry.get("year") != null) {
-               extraInfo.put("year", entry.get("year"));
-            } else if(entry.get("bitrate") != null) {
-               extraInfo.put("bitrate", entry.get("bitrate"));
-            } else if(entry.get("samplerate") != null) {
-               extraInfo.put("samplerate", entry.get("samplerate"));
+            for(int keyIndex = 0; keyIndex < EXTRA_INFO_KEYS.length; ++keyIndex) {
+               Object value = entry.get(EXTRA_INFO_KEYS[keyIndex]);
+               if(value != null) {
+                  extraInfo.put(EXTRA_INFO_KEYS[keyIndex], value);
+                  if(!this.copyAllKeys) {
+                     break;
+                  }
+               }
             }
          }
 
